Setting binLimit through PlayQueueBinLimit handles failure badly. A number outside the Int range is silently stored as a different one, NaN becomes 0, and a value that is not a number fails with a bare cast or null error that does not mention the property. If the native write throws, the allocator's memory is never freed. Such values should be rejected with an IllegalArgumentException naming the property and the value, and the memory should always be released. Fractions must still be cut as today.

There are two separate weaknesses in set, and both concern what happens when a write cannot succeed as asked. The first is the conversion of the incoming value, which is a plain cast to Number followed by toInt(). The second is the native write, where allocator.free() stands after the whole also block as an ordinary statement. If realm_set_value or one of the transport calls throws, control leaves the function before free() is reached, and the memory reserved by the allocator is not released here.

The conversion is the more surprising of the two, because it can succeed with the wrong number. For a Long, toInt() keeps only the low 32 bits, so 4294967306L arrives as 10 and is stored as if the caller had asked for 10. A Double of 3.0e9 is clamped to 2147483647, and Double.NaN turns into 0. None of these leaves a trace. A String such as "10" does fail, but with a ClassCastException that only talks about types, and null fails with a NullPointerException. Neither error says that binLimit was the property being set.

I want to check the range before narrowing and throw IllegalArgumentException, which is the type this function already uses when it refuses to update a primary key property. That does change the exception type for a non-number or null value, and a caller would notice it, but all refusals of an argument then look alike. Clamping to the nearest Int would be the other option, yet it still stores something the caller did not ask for. The existing comment promises that 10.7 is cut to 10, so rejecting fractions is not acceptable either.

The comparison should be made on the truncated Double form of the number. Comparing toLong() with toInt() would look cheaper, but it lets NaN through, since both give 0, and a BigInteger beyond 64 bits could wrap to the same small number in both. Every Int is exactly representable as a Double, so the bounds are precise. NaN is never inside a range, so it is rejected without a special case. Truncating first keeps 2147483647.5 valid, because its whole part still fits and toInt() gives 2147483647 for it today.

With that check, 4294967306L produces an IllegalArgumentException whose message contains 'PlayQueue.binLimit' and 4294967306, while 10.7 still becomes 10 and an ordinary Int passes unchanged. The String "10" produces a message that contains the text and java.lang.String. Since the conversion runs before the object reference is examined, unmanaged and managed objects get the same treatment, and a rejected value never reaches the allocator.

For the native write, the allocator has to be created before a try block, with the realm_set_value calls inside it and free() in finally. The also block no longer helps then, because its only purpose was to run the write as part of the initialiser. I keep the when expression and its arguments as they are, so a successful write passes the same Long to the same call. An exception from the native call still reaches the caller after the memory is released. The comments on freeing and on accepted numbers have to follow, including the description at the top.

Tests can cover the conversion with an unmanaged PlayQueue: 10, 10.7, and both Int limits should be accepted, while the Long values just beyond those limits, NaN, "10" and null should throw IllegalArgumentException and leave the earlier binLimit in place. It is worth asserting that the message contains the property name. The finally path is harder to pin down, because it needs a managed object whose native write fails, for instance probably one written outside a write transaction. Such a test should at least confirm that the original exception still surfaces.

@@ -2,7 +2,8 @@
  * Provides a property reference for PlayQueue's integer binLimit that both reads it and writes it.
  * Writes on an unmanaged object land in its field. Writes on a managed object are checked for
  * validity and for the primary-key column, then pass through a temporary native allocator as a
- * Long. The allocator is freed after the call.
+ * Long. The allocator is freed after the call, even when the call throws. A value that is not a
+ * Number, or whose whole part does not fit in an Int, is rejected before either kind of write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.math.truncate
 
 object PlayQueueBinLimit : MutablePropertyReference1Impl(PlayQueue::class.java, "binLimit", "getBinLimit()I", 0) {
     override fun get(receiver: Any?): Any? {
@@ -20,9 +22,15 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val _receiver = receiver as PlayQueue
-        // Accepts any Number; a Double such as 10.7 is cut to 10 before it is stored by either
-        // path.
-        val _value = (value as Number).toInt()
+        val number = value as? Number
+            ?: throw IllegalArgumentException("Cannot set property 'PlayQueue.binLimit' to '$value': expected a Number but got ${value?.javaClass?.name}")
+        // toInt() would wrap or clamp a number outside the Int range and turn NaN into 0.
+        if (truncate(number.toDouble()) !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw IllegalArgumentException("Cannot set property 'PlayQueue.binLimit' to '$value': the value does not fit in an Int")
+        }
+        // Accepts any Number in that range; a Double such as 10.7 is cut to 10 before it is stored
+        // by either path.
+        val _value = number.toInt()
         val obj = _receiver.`io_realm_kotlin_objectReference`
         // Unmanaged object: store the value in the backing field
         if (obj == null) {
@@ -42,18 +50,19 @@
             }
         }
         val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-            .also { allocator: JvmMemTrackingAllocator ->
-                when (val elementValue: Any = _value.toLong()) {
-                    is ByteArray -> realmc.realm_set_value(nativePointer.ptr, propertyKey.key, allocator.byteArrayTransport(elementValue).value, false)
-                    else -> realmc.realm_set_value(
-                        nativePointer.ptr,
-                        propertyKey.key,
-                        allocator.longTransport(_value.toLong()).value,
-                        false
-                    )
-                }
+        try {
+            when (val elementValue: Any = _value.toLong()) {
+                is ByteArray -> realmc.realm_set_value(nativePointer.ptr, propertyKey.key, allocator.byteArrayTransport(elementValue).value, false)
+                else -> realmc.realm_set_value(
+                    nativePointer.ptr,
+                    propertyKey.key,
+                    allocator.longTransport(_value.toLong()).value,
+                    false
+                )
             }
-        // Frees the memory the allocator reserved once realm_set_value has returned.
-        allocator.free()
+        } finally {
+            // Frees the memory the allocator reserved once realm_set_value has returned or thrown.
+            allocator.free()
+        }
     }
 }
